The far-end reference that `WebRtcAec3Controller` feeds to the echo canceller has holes in it. Each `processRender` call throws away whatever does not fill a whole 10 ms frame, and a block shorter than one frame never reaches the canceller at all. A length larger than the array even replays old samples.

Playback blocks of any size should produce a continuous reference holding every complete sample that was played, once and in order. When playback stops or jumps, callers also need a way, safe from any thread, to forget audio still waiting for its frame. Blocks of whole frames must behave as they do now.

The echo canceller works by comparing the microphone signal with what the speaker played, so the render reference has to be the played audio without gaps. `processRender` breaks that today. It walks the block in steps of `frameBytes` while `offset + frameBytes <= length`, and whatever remains after the last whole frame is lost. The early return on `length < frameBytes` is the extreme case, because there the entire block is lost.

At 48000 Hz stereo, `frameSamplesPerChannel` is 480, `frameSamples` is 960 and `frameBytes` is 1920. Only blocks that are a multiple of 1920 bytes get through intact. The player passes each block's data together with its full size, and nothing on that path aligns the size to 10 ms, so the block size is probably whatever the decoder or the network delivers. The controller is the one place that knows the frame size, so it should absorb the mismatch.

Take 4096-byte blocks in that format. The present loop sends two frames, 3840 bytes, and drops 256 bytes on every call. After fifteen such blocks, 61440 bytes have been played, which is exactly 32 frames, but the bridge has received only 30. The reference is then 20 ms short, and it has been cut fifteen times along the way. With 1024-byte blocks the result is worse: every call returns early and the bridge never receives any render audio.

The fix is to keep the unfinished frame between calls. `renderFrameShorts` already has the size of one frame and is already reused, so it can hold the partial frame itself. All it needs is a counter, `renderFrameFill`, that says how many samples are waiting at its start. Each pass copies as many samples as the frame still needs or the block still has, whichever is smaller, and calls the bridge only when the frame is full.

I considered keeping a separate byte array for the leftover and joining it to the next block. That needs a second buffer and an additional copy, and it leaves two paths through the loop, one for the joined frame and one for frames that come straight from the block. Converting directly into the frame at the fill position gives a single path. Padding the tail with zeros would be simpler still, but it would insert silence that was never played and stretch the reference, which is as wrong as dropping samples.

With the new loop, the first 4096-byte block yields two frames and leaves 128 samples waiting. The second block supplies the 832 samples that complete that frame, then one more full frame, and leaves 256 samples. Fifteen blocks give all 32 frames and end with nothing pending. Two blocks of 1024 bytes give one frame and leave 64 samples. A block of exactly 1920 bytes that arrives with nothing pending still causes one bridge call with the same samples, so aligned callers get what they get now.

Carrying data across calls brings one danger that the present code does not have. Today every call starts converting at byte 0 of its array, so a block with a stray byte at the end cannot affect the next one. If I carried raw bytes, a single odd tail would shift every later sample by a byte, and an incomplete stereo pair would swap the channels from then on. I therefore round the usable length down to a multiple of `sampleFrameBytes`, which is one sample for every channel. A 1922-byte stereo block sends its frame and drops the last 2 bytes, as it does now, and the next block starts on a clean boundary.

The length argument also needs care. `bytesToShortsLe` currently clamps to the bytes that exist and leaves the rest of the target as it was, yet the bridge still receives the full frame. With a 2000-byte array and a length of 3840, the second frame holds 40 new samples followed by 920 samples of the first frame. Once the buffer keeps state, that would be even harder to reason about. I limit the length to `bytes.size` before the loop, so this input gives one frame and 40 waiting samples, and nothing is replayed. The helper can then take an explicit target offset and sample count, because its only caller has already checked both ranges.

Held samples can outlive the audio they belong to. If playback stops with half a frame pending and something else starts later, the first frame would join two unrelated pieces of sound. This lasts less than 10 ms and corrects itself at the next frame, so callers that do nothing are not badly affected. A player that stops or seeks should still be able to start clean, and the controller cannot tell such a jump from a normal pause between blocks. Hence the public `discardPendingRender`, which resets the counter. Existing callers compile and run without calling it.

That method will probably be called from a control thread while an audio thread is inside `processRender`, so the buffer and the counter need a common lock. `renderLock` covers both the whole loop and the reset. It also makes concurrent `processRender` calls safe for the shared buffer, so the existing comment that warns about sharing has to change. The cost is one normally uncontended lock per block. I set `renderFrameFill` to 0 before the bridge call, so an exception from the bridge cannot leave a full frame behind to be sent twice.

There is a timing effect to accept. The tail of a block now reaches the bridge with the next block instead of never. A block shorter than a frame may cause no bridge call, and a later one may cause a call that includes earlier samples. The held part is always shorter than 10 ms, and I leave the value given to `setStreamDelayMs` to the caller, as it is now.

A test should pin down the frames that the bridge receives: their number and their exact samples for aligned, short and uneven blocks, including one sequence split at several different sizes that must give identical frames. It should also cover a torn stereo pair, a length beyond the array, and a discard between two partial blocks, after which the next frame contains only new samples. Since the bridge probably wraps native code, such a test may need a recording substitute for it, and how to supply one still has to be checked.

@@ -8,6 +8,9 @@
  * Feed [processRender] with the PCM-16 little-endian bytes played on
  * the speaker and [processCaptureInPlace] with the microphone frames,
  * which are cancelled in place.
+ *
+ * Render blocks may have any size: samples that do not complete a 10 ms frame are held until the
+ * next [processRender] call. Use [discardPendingRender] when playback stops or jumps.
  */
 class WebRtcAec3Controller(
     private val sampleRateHz: Int,
@@ -24,13 +27,19 @@
     private val frameSamplesPerChannel = sampleRateHz / 100
     private val frameSamples = frameSamplesPerChannel * channels
     val frameBytes = frameSamples * BYTES_PER_SAMPLE
+    /** One sample for every channel: 2 bytes for mono, 4 for stereo. */
+    private val sampleFrameBytes = channels * BYTES_PER_SAMPLE
 
     private var settings = WebRtcAecSettings()
     /**
-     * One buffer is reused for every render frame, so concurrent processRender calls would share
-     * it.
+     * One buffer is reused for every render frame. Between processRender calls it keeps the samples
+     * of the unfinished frame. Guarded by renderLock.
      */
     private val renderFrameShorts = ShortArray(frameSamples)
+    /** Number of samples waiting at the start of renderFrameShorts. Guarded by renderLock. */
+    private var renderFrameFill = 0
+    /** Pending samples may be discarded from another thread than the one that feeds them. */
+    private val renderLock = Any()
     private val bridge = WebRtcApmBridge(sampleRateHz, channels)
 
     init {
@@ -56,15 +65,30 @@
     /**
      * Feeds the far-end reference to WebRTC APM, one frame at a time.
      * Accepts PCM-16 little-endian bytes at the same sample rate/channel count.
+     *
+     * Blocks may have any size. Samples left over after the last whole frame are kept and lead the
+     * frame that the next call completes. Every block must start on a sample boundary.
      */
     fun processRender(bytes: ByteArray, length: Int = bytes.size) {
-        // Trailing bytes that do not fill a whole frame are dropped, not kept for the next call.
-        if (length < frameBytes) return
-        var offset = 0
-        while (offset + frameBytes <= length) {
-            bytesToShortsLe(bytes, offset, renderFrameShorts)
-            bridge.processRender(renderFrameShorts)
-            offset += frameBytes
+        val availableBytes = minOf(length, bytes.size)
+        // An incomplete sample at the end is dropped; keeping it would shift all later audio.
+        val usableBytes = availableBytes - availableBytes % sampleFrameBytes
+        synchronized(renderLock) {
+            var offset = 0
+            while (offset < usableBytes) {
+                val sampleCount = minOf(
+                    frameSamples - renderFrameFill,
+                    (usableBytes - offset) / BYTES_PER_SAMPLE,
+                )
+                bytesToShortsLe(bytes, offset, renderFrameShorts, renderFrameFill, sampleCount)
+                offset += sampleCount * BYTES_PER_SAMPLE
+                renderFrameFill += sampleCount
+                if (renderFrameFill == frameSamples) {
+                    // Reset first, so that a failing bridge call cannot leave a full frame behind.
+                    renderFrameFill = 0
+                    bridge.processRender(renderFrameShorts)
+                }
+            }
         }
     }
 
@@ -72,6 +96,17 @@
 
     fun setStreamDelayMs(delayMs: Int) {
         bridge.setStreamDelayMs(delayMs)
+    }
+
+    /**
+     * Drops the samples held for an unfinished render frame.
+     * Call it when playback stops or jumps, so that the next block starts a new frame instead of
+     * being joined to audio from before the gap. Safe to call from any thread.
+     */
+    fun discardPendingRender() {
+        synchronized(renderLock) {
+            renderFrameFill = 0
+        }
     }
 
     fun currentSettings(): WebRtcAecSettings = settings
@@ -97,15 +132,19 @@
         bridge.setVoiceDetectionMode(settings.voiceDetectionMode.getNativeMode())
     }
 
-    private fun bytesToShortsLe(source: ByteArray, sourceOffsetBytes: Int, target: ShortArray) {
-        // Clamps to the bytes actually available; any unfilled slots in target keep their previous
-        // values.
-        val sampleCount = minOf(target.size, (source.size - sourceOffsetBytes) / BYTES_PER_SAMPLE)
+    private fun bytesToShortsLe(
+        source: ByteArray,
+        sourceOffsetBytes: Int,
+        target: ShortArray,
+        targetOffset: Int,
+        sampleCount: Int,
+    ) {
+        // The caller makes sure that both ranges lie inside their arrays.
         var byteOffset = sourceOffsetBytes
         for (i in 0 until sampleCount) {
             // Low byte first; masking with 0xff prevents sign extension before the bytes are
             // combined.
-            target[i] = (
+            target[targetOffset + i] = (
                 (source[byteOffset].toInt() and 0xff) or
                     ((source[byteOffset + 1].toInt() and 0xff) shl 8)
             ).toShort()
